Wrapping a freshly decoded drawable costs more than it should, and this step probably runs for every decoded image. Drawables that are returned untouched, and animated ones without callbacks, still pay for coroutine machinery that only the callback case needs. A configured repeat count is looked up twice. When callbacks are set, the main thread also creates the callback object, although it only needs to register it. Please trim this overhead so that the common cases stay cheap and the main thread does as little as possible. Repeat counts, callback behaviour, the registration thread and the returned drawables must stay as they are.

`wrapDrawable` returns anything that is not an `AnimatedImageDrawable` straight away. For an animated drawable it applies the repeat count, registers the start and end callbacks if either one is set, and returns a `DrawableResult` with `options.scale`. The logic is right, but it probably runs once per decoded image, and it does some work that most calls have no use for.

The least obvious cost comes from `withContext` sitting in the middle of the function, with `return DrawableResult(drawable, options.scale)` after it. Because the function has to resume there, Kotlin gives it a state machine, and each call allocates a continuation object on entry, before the type check runs. So a still drawable pays for that object and is then returned unwrapped, and an animated drawable without callbacks pays for it too and never suspends. If the only suspending call is in tail position, the function can hand its caller's continuation on and needs none of its own.

The other two costs are easier to see. `options.getExtra(AnimationKeys.REPEAT_COUNT)` runs once for the comparison with -2 and again for the assignment, so every configured count takes two lookups. The anonymous `Animatable2.AnimationCallback` is created inside the `withContext(Dispatchers.Main.immediate)` block, so its allocation happens on the main thread although only the registration belongs there. Each of these is small, but they are plain waste and the cure is simple.

I keep the repeat count in a local and return early when both callbacks are null. Otherwise I build the callback object where `wrapDrawable` is already running and finish with a call to a private suspend function, `registerAndWrap`. That function makes the switch to the main thread and then creates the `DrawableResult`, so the state machine exists only on the path that really suspends. Wrapping has to move along with the registration, because a step left behind in `wrapDrawable` would take the suspending call out of tail position again.

The bigger prize would be to drop the thread switch altogether, but I don't think that is safe. `AnimatedImageDrawable` needs a thread with a looper to deliver its end events, and a decoding thread probably has none. Posting the registration without waiting for it would let the drawable be returned, and perhaps started, before the callback is attached. Skipping the end callback for endless animations is wrong as well, since stopping such an animation also ends it. So the switch stays, still through `Dispatchers.Main.immediate`, and is still awaited.

Take an animated drawable with `REPEAT_COUNT` set to 3 and no callbacks. Today the call allocates a continuation, looks the count up twice, sets `repeatCount` to 3 and returns the `DrawableResult`. With the new code it looks the count up once, sets the same 3 and returns the same kind of wrapper with no continuation of its own. With -2 there is one lookup both before and after, and the drawable keeps its own count. With only a start callback set, the main thread today creates the callback object and registers it; afterwards it only registers it, and `onAnimationEnd` still does nothing because `end` is null.

The order of effects holds. The repeat count is still applied before the thread switch, and the wrapper is still created after registration, outside the main-thread block. Cancellation around `withContext` behaves as before; the one difference is that the callback object may already exist when cancellation is noticed, which is harmless because nothing refers to it yet. The signature of `wrapDrawable` doesn't change, so its callers need no adjustment.

Tests should pin the behaviour rather than the allocations. A still drawable should come back as the same instance, a count of 3 should be applied, and -2 should leave the drawable's own count alone. With a test main dispatcher, a call without callbacks should dispatch nothing to it, while a start callback alone or an end callback alone should each lead to exactly one registration there before the wrapped drawable is returned.

@@ -40,32 +40,43 @@
         return TextMetrics(image, repeatInfinitely.element)
     }
 
+    // Suspends only to register callbacks, and only as the last call, so that the other paths
+    // need no continuation of their own.
     suspend fun wrapDrawable(drawable: Drawable): Drawable {
         // Other drawables skip the repeat, callback and scale handling and are returned unwrapped.
         if (drawable !is AnimatedImageDrawable) return drawable
 
         // A configured value of -2 leaves the drawable's own repeat count in place.
-        if (options.getExtra(AnimationKeys.REPEAT_COUNT) != -2) {
-            drawable.repeatCount = options.getExtra(AnimationKeys.REPEAT_COUNT)
+        val repeatCount = options.getExtra(AnimationKeys.REPEAT_COUNT)
+        if (repeatCount != -2) {
+            drawable.repeatCount = repeatCount
         }
 
         val start = options.getExtra(AnimationKeys.ANIMATION_START_CALLBACK)
         val end = options.getExtra(AnimationKeys.ANIMATION_END_CALLBACK)
-        if (start != null || end != null) {
-            // Immediate avoids an extra dispatch when the call is already on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        start?.invoke()
-                    }
+        if (start == null && end == null) return DrawableResult(drawable, options.scale)
 
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        end?.invoke()
-                    }
-                })
+        // Created here so that the main thread only has to register it.
+        val callback = object : Animatable2.AnimationCallback() {
+            override fun onAnimationStart(drawable: Drawable?) {
+                start?.invoke()
+            }
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                end?.invoke()
             }
         }
+        return registerAndWrap(drawable, callback)
+    }
 
+    private suspend fun registerAndWrap(
+        drawable: AnimatedImageDrawable,
+        callback: Animatable2.AnimationCallback,
+    ): Drawable {
+        // Immediate avoids an extra dispatch when the call is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            drawable.registerAnimationCallback(callback)
+        }
         return DrawableResult(drawable, options.scale)
     }
 }
